The two private functions that draw the Image icon take the vector builder as an ordinary argument. They therefore read differently from the `group` and `path` builder calls around them. Make them read like the rest of the builder code, with the drawn icon unchanged.

Inside the `group` block the receiver is already the `ImageVector.Builder`, yet both calls pass it by hand as `ImageShape0Part0(this)` and `ImageShape1Part0(this)`. Each helper names that argument `scope` and uses it to call `scope.path(...)`. The `group` and `path` calls are written as receiver-style builder calls, so the helpers are the odd ones out. A bare `this` inside nested lambdas also makes the reader work out which receiver is meant. The long `scope.path(` line wraps between `strokeLineWidth =` and its value `1.0f`, which makes the style arguments harder to scan.

I make both helpers extension functions on `ImageVector.Builder` and drop the `scope` parameter. The calls in the group become `ImageShape0Part0()` and `ImageShape1Part0()`, and each helper calls `path(...)` on its implicit receiver. Inlining the two paths into the group would also remove the argument, but it would mix the geometry with the size and scale setup. Wrapping the helper bodies in `with(scope)` would leave the explicit `this` at the call sites. I keep the helper names, because renaming them is a separate matter. Since the opening line of each `path` call changes anyway, I wrap it so that `strokeLineWidth = 1.0f` stays on one line.

For an example, take the first read of the icon. Today the group's builder arrives in `ImageShape0Part0` as `scope`, which receives a path with fill `0xFF000000`, a null stroke, line width `1.0f` and miter `4.0f`. With the extension form the same builder arrives as the receiver and gets a path with those same values. `ImageShape1Part0` follows second in both forms, so the order of the two paths inside the 0.75 scale is kept.

Both functions are private, so no code outside this file can call them, and no import has to change because `path` and `ImageVector` are already used here. The risk is limited to binding the wrong receiver. The innermost receiver at the call sites is the group's builder, the same one `this` refers to now. A useful test would check that the built vector has one group scaled by 0.75 on both axes, holding two paths in the present order with a black fill and `NonZero` winding.

@@ -34,16 +34,16 @@
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // The source paths are drawn on a 32x32 grid, scaled down to the 24x24 viewport
             group(scaleX = 0.75f, scaleY = 0.75f) {
-                ImageShape0Part0(this)
-                ImageShape1Part0(this)
+                ImageShape0Part0()
+                ImageShape1Part0()
             }
         }.build()
         return _Image!!
     }
 
-private fun ImageShape0Part0(scope: ImageVector.Builder) {
-    scope.path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
-            1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+private fun ImageVector.Builder.ImageShape0Part0() {
+    path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f,
+            strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
             pathFillType = NonZero) {
         // Ring centred at (19,11): the outer radius-3 circle and the inner radius-1 circle use
         // opposite sweep flags, so the inner disc becomes a hole.
@@ -58,9 +58,9 @@
     }
 }
 
-private fun ImageShape1Part0(scope: ImageVector.Builder) {
-    scope.path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
-            1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+private fun ImageVector.Builder.ImageShape1Part0() {
+    path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f,
+            strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
             pathFillType = NonZero) {
         // Rounded square from 4 to 28 with 2-unit corners, which spans 24 grid units and so 18 dp
         // after the 0.75 scale.
